Starting a new conversation closes the confirmation dialog before the request has an outcome. If the request fails, the progress message vanishes and the list refreshes, exactly as on success, so the user cannot tell that nothing was started and has to open the dialog again to retry. Keep the confirmation open until the request succeeds. While the request runs, its title should say that the conversation is being started, and confirming again must do nothing. After a failure the dialog should be ready for another attempt. Cancelling must always close it, and the list should still refresh either way.

The trouble sits in the order of events inside `startNewConversation`. It shows the progress dialog through `DialogUtil.showMessageDialog`, then calls `dialog.dismiss()` on the confirmation at once, and only then sends the request. When `onError` runs, the only dialog it still has to work with is `tipDialog`, so it dismisses that and calls `fragment.refreshLayout.autoRefresh()`. `onSuccess` does the same two things and additionally posts an empty `Narration`. On screen, the two outcomes are therefore nearly identical.

Take a narration whose id is 7 and a request that fails. Under the present lines the user taps confirm, the progress message appears, the confirmation closes, the progress message goes away, and the list refreshes. Under the new lines the confirmation stays beneath the progress message with its title switched to `R.string.starting_new_conversation`. When `onError` runs, the title returns to `R.string.new_conversation_title`, `confirmButton` is enabled, and a second tap sends id 7 again with `is_start_new_conversation` set to true. If that second request succeeds, the confirmation closes, the event is posted and the list refreshes.

The smallest alternative is a failure message in `onError` with the early dismissal left alone. That would tell the user something, but it would still make them find the story and open the dialog again, and it needs a text that none of the string resources used here provides. Keeping the confirmation open solves the retry itself and needs no new resource. The cost is that the failure is signalled by the dialog still being there, not by words. A dedicated error text can come later together with its resource.

I also consider hiding the confirmation with `dialog.hide()` and showing it again on failure, which would look more like today's flow. The weakness is that a hidden dialog is still alive. If the user backs out of the progress dialog, the confirmation could reappear by surprise when the failure arrives. Leaving it in plain view avoids that, and because `tipDialog` is shown later, it lies on top during the call.

Keeping the confirmation open creates a risk that the early dismissal avoids today: `confirmButton` still exists while a request is in flight. If the progress dialog can be dismissed with the back key, which I would have to check in `DialogUtil`, the user could reach that button and send the request twice. So the button has to be disabled for the duration, and the title has to explain why it does not react. I put both into one small helper, `setRequestRunning`, and also call it from `onViewCreated` with `running = false`, so that the waiting state is described in a single place.

I deliberately leave `cancelButton` enabled during the request. Its listener only closes the dialog and does not abort the call, and a slow server should not be able to trap the user in a locked dialog. If the user closes the confirmation early, a later success calls `dismiss()` on an already dismissed dialog, which Android tolerates. A later failure merely changes views that are no longer displayed, so the dialog does not come back.

The title needs some care. `onViewCreated` sets it with `fragment.getString`, which throws if the fragment is no longer attached to a context. Calling that from `onError` would add a way to crash at a moment when the user may already have left the screen. The helper therefore uses `setText` with the resource id, which resolves the string through the view's own context. The button labels are set only when the dialog is built, so they can keep using the fragment.

A failure does not prove that the server did nothing, because a reply can be lost after the work is done. That is a reason to keep the refresh in `onError`: the list behind the dialog then shows the current state before the user decides to retry. A retry in that situation may start a second conversation, but reopening the dialog today carries the same risk. `StoryListFragment` constructs the binder with itself and the narration, and that constructor stays as it is.

A test should drive the two callbacks separately. After confirming, the dialog is still showing, its title is the starting text and `confirmButton` is disabled while `cancelButton` is enabled. After `onError`, the dialog is still showing with its first title, `confirmButton` works, no event has been posted, and a second tap sends a second request. After `onSuccess`, the dialog is closed and exactly one empty `Narration` is posted. A last case should cancel during the request, then fail it, and check that the dialog stays closed.

@@ -2,9 +2,10 @@
  * Builds the confirmation dialog that starts a fresh conversation for a story, sending the same
  * request as the continue flow but with the new-conversation flag set to true. onViewCreated
  * labels the title and both buttons from string resources and wires them to the companion helpers.
- * The start helper keeps a progress dialog up while the request runs. Both callbacks close that
- * dialog and auto-refresh the fragment's list; only success posts an empty Narration on the
- * default EventBus.
+ * The start helper keeps a progress dialog up while the request runs and leaves the confirmation
+ * open beneath it. Both callbacks close the progress dialog and auto-refresh the fragment's list.
+ * Only success closes the confirmation and posts an empty Narration on the default EventBus; a
+ * failure makes the confirmation usable again, so the user can retry from the same dialog.
  */
 package com.welledor.huanhuan.ui.story
 
@@ -29,13 +30,13 @@
 
     override fun onViewCreated(dialogBinding: DialogShareBinding, dialog: Dialog) {
         dialogBinding.titleText.setTextSize(16f)
-        dialogBinding.titleText.text = fragment.getString(R.string.new_conversation_title)
+        setRequestRunning(dialogBinding, running = false)
         dialogBinding.confirmButton.text = fragment.getString(R.string.new_conversation_confirm)
         dialogBinding.cancelButton.text = fragment.getString(R.string.dialog_cancel)
         // Unlike the continue dialog, confirmButton runs the action and cancelButton only closes
-        // the dialog.
+        // the dialog. After confirmButton, the dialog stays open until the request succeeds.
         dialogBinding.confirmButton.setOnClickListener {
-            startNewConversation(fragment, dialog, narration, it)
+            startNewConversation(fragment, dialogBinding, dialog, narration, it)
         }
         dialogBinding.cancelButton.setOnClickListener {
             dismissDialog(dialog, it)
@@ -44,15 +45,16 @@
 
     companion object {
         private fun startNewConversation(fragment: StoryListFragment,
+            dialogBinding: DialogShareBinding,
             dialog: Dialog,
             data: Narration,
             v: View,
         ) {
-            // The progress dialog is shown before the confirmation is dismissed, so the screen is
-            // never left without a dialog during the call.
+            // The confirmation stays open beneath the progress dialog, so that a failed request can
+            // be sent again without reopening it from the list.
             val tipDialog =
                 DialogUtil.showMessageDialog(fragment.requireActivity(), fragment.getString(R.string.starting_new_conversation))
-            dialog.dismiss()
+            setRequestRunning(dialogBinding, running = true)
             // The ids are sent as-is, so a missing ai_user or narration sends a null value.
             OneHttpClient.getInstance().sendWithCallbacks(
                 arrayOf(
@@ -62,14 +64,35 @@
                 ),
                 onSuccess = { s ->
                     tipDialog.dismiss()
+                    dialog.dismiss()
                     EventBus.getDefault().post(Narration())
                     fragment.refreshLayout.autoRefresh()
                 },
                 onError = { e ->
                     tipDialog.dismiss()
+                    // If the user has closed the confirmation meanwhile, this does not reopen it.
+                    setRequestRunning(dialogBinding, running = false)
                     fragment.refreshLayout.autoRefresh()
                 },
             )
+        }
+
+        /**
+         * Switches the confirmation between waiting for the user and waiting for the request.
+         * confirmButton is disabled while a request runs, so it cannot be sent twice; cancelButton
+         * stays usable, because closing the dialog does not depend on the request.
+         */
+        private fun setRequestRunning(dialogBinding: DialogShareBinding, running: Boolean) {
+            // The title is resolved by the view itself, because the fragment may already be
+            // detached when a request fails.
+            dialogBinding.titleText.setText(
+                if (running) {
+                    R.string.starting_new_conversation
+                } else {
+                    R.string.new_conversation_title
+                }
+            )
+            dialogBinding.confirmButton.isEnabled = !running
         }
 
         private fun dismissDialog(dialog: Dialog, v: View) {
